The push service tests spell out the full service class and intent construction on almost every step, as in handle(NXBaseGcmIntentService.class, gcm("2", "{}")). Nearly all steps use the plain service with msgType 2. The game service steps differ only in their meta. Because of this noise, the one detail that matters in each step (the msgType, the meta, or which service runs) is hard to see. The store test also repeats the same click lookup three times. The tests should read as sequences of pushes and expectations. Every existing assertion and value must stay exactly as it is.

Today each test drives the services through one generic helper, handle(Class, Intent), and builds every intent with gcm(msgType, meta). Almost every call therefore repeats the same two pieces of scaffolding: the class literal NXBaseGcmIntentService.class and a nested gcm(...) call. In the grouping test that shape appears four times, and once more with a prebuilt intent. It appears twice more in the foreground test for the base service and twice for NXGcmIntentService. The store test uses it twice, and the version 2 test once with a prebuilt intent.

The repetition is more than a matter of length. In these tests the values that change from step to step are the msgType and the meta string, such as "0", "7", FORCED or "{\"openStore\":true}". Those values sit at the very end of a long line, behind the class name. When a reader scans the grouping test to see why the count moves from 1 to 3 and then stays at 3, they have to read past the same prefix each time. The foreground test is worse. There the base service steps are followed by NXGcmIntentService steps, and the only visible difference between the two kinds of step is a class literal buried in the middle of the line.

I want three small helpers next to the existing one. handle(Intent) runs an already built intent through the base service. It serves the deleted_messages case and the version 2 case, both of which need extra extras on the intent. handle(String, String) builds the standard intent with gcm and passes it to handle(Intent). handleInGame(String) runs NXGcmIntentService with msgType "2" and the given meta. That is the only msgType the game service steps use. The generic handle(Class, Intent) stays, because the receiver test builds its intent first, passes the same object to NXGcmBroadcastReceiver, and only then hands it to the service. That test needs the explicit class.

I considered another approach. I could add a helper that handles a push and asserts the count in one call, say with an expected number as the first argument. That would shrink the grouping test further, but it would fold an assertion into a helper. The comments that explain each count, such as the group summary making 1 go to 3, sit between the handle and the assert. Those comments would lose their place. Keeping assertions in the test bodies keeps every check visible where it is made, which matters more in a test than saving a few more lines.

In the store test, click(last()) is evaluated three times. The last two calls read the same notification's click intent, once for getAction and once for getDataString. A local variable named clicked makes it plain that both assertions concern one intent. It also avoids rebuilding that intent. The first call stays inline because it checks a different notification.

Overloading the name handle is safe. The existing signature takes a Class and an Intent, and the new ones take an Intent, or two Strings. No call can be ambiguous, since gcm returns an Intent and FORCED is a String. handleInGame gets its own name and is not a third overload. A one-String handle would look identical at the call site to a meta-only base push, and the whole point is to make the service difference readable.

Take the grouping step with msgType "0" as an example. Today the line is handle(NXBaseGcmIntentService.class, gcm("0", "{}")). It builds an intent with message "Hello <b>there</b>", msgType "0" and meta "{}", creates a fresh base service and calls onHandleWork, so the count goes from 1 to 3. Afterwards the line is handle("0", "{}"). It builds the same intent through gcm, and handle(Intent) passes it to handle(NXBaseGcmIntentService.class, intent), so the same service runs on the same extras. The expected 3 is unchanged.

A second example is the forced game push in the foreground test. handleInGame(FORCED) produces gcm("2", FORCED) and runs it on NXGcmIntentService. That is exactly what handle(NXGcmIntentService.class, gcm("2", FORCED)) did, so the count is still 3 and receivedMessages still ends with FORCED. The deleted case becomes handle(gcm("2", "{}").putExtra("message_type", "deleted_messages")). putExtra returns the intent itself, so the local variable deleted can go without changing the extras.

The edge case to watch is ordering and state. Several tests mutate meta between steps, setting the group to 7 or the store URL, and one calls NXPPush.initialize again. None of the helpers cache anything or build intents ahead of time. Each call still creates a new service, as the comment in handle(Class, Intent) says, so a change to meta is seen by the very next step, just as it is now. That comment stays true and needs no change. The other comments describe counts and behaviour, not the call shape, so they stay accurate as written.

Nothing outside the test class depends on these private static helpers, and every assertEquals and assertFalse keeps its expected value and argument. The tests check exactly what they checked before: the counts 0, 1, 3 and 4, the click component and action, the store URL, the titles and body, and the engine's received list. The only difference is that each step now names the service by the helper it calls and puts the msgType and meta up front.

@@ -38,6 +38,20 @@
         Robolectric.buildService(service).create().get().onHandleWork(intent);
     }
 
+    private static void handle(Intent intent) {
+        // Most cases run the base service, so it is the default here.
+        handle(NXBaseGcmIntentService.class, intent);
+    }
+
+    private static void handle(String msgType, String meta) {
+        handle(gcm(msgType, meta));
+    }
+
+    private static void handleInGame(String meta) {
+        // The game's own service, always with msgType 2 in these cases.
+        handle(NXGcmIntentService.class, gcm("2", meta));
+    }
+
     @Test
     public void receiverStartsTheServiceWhichShowsTheBackgroundPush() {
         Intent intent = gcm("2", "{\"subject\":\"Big <i>sale</i>\"}");
@@ -52,20 +66,19 @@
 
     @Test
     public void summaryFollowsTheGroupAndOtherMessagesAreDropped() {
-        handle(NXBaseGcmIntentService.class, gcm("2", "{}"));
+        handle("2", "{}");
         assertEquals(1, count());
-        handle(NXBaseGcmIntentService.class, gcm("0", "{}"));
+        handle("0", "{}");
         // The count goes from 1 to 3: the second push plus the group summary.
         assertEquals(3, count());
-        handle(NXBaseGcmIntentService.class, gcm("7", "{}"));
-        Intent deleted = gcm("2", "{}").putExtra("message_type", "deleted_messages");
-        handle(NXBaseGcmIntentService.class, deleted);
+        handle("7", "{}");
+        handle(gcm("2", "{}").putExtra("message_type", "deleted_messages"));
         // msgType 7 and a deleted_messages intent both leave the count at 3.
         assertEquals(3, count());
         // meta is the installed meta-data Bundle itself, so naming group 7 here takes effect at
         // once, and the same message now shows, which gives 4.
         meta.putInt("com.callalin.nxgcmnoti.group", 7);
-        handle(NXBaseGcmIntentService.class, gcm("7", "{}"));
+        handle("7", "{}");
         assertEquals(4, count());
 
         cancelPushes();
@@ -77,31 +90,32 @@
     @Test
     public void inTheForegroundOnlyForcedPushesShowAndTheEngineGetsTheMeta() {
         setForeground(true);
-        handle(NXBaseGcmIntentService.class, gcm("2", "{\"force\":false}"));
+        handle("2", "{\"force\":false}");
         // In the foreground a push with force false is not shown.
         assertEquals(0, count());
-        handle(NXBaseGcmIntentService.class, gcm("2", FORCED));
+        handle("2", FORCED);
         assertEquals(1, count());
 
-        handle(NXGcmIntentService.class, gcm("2", "{\"n\":1}"));
+        handleInGame("{\"n\":1}");
         // NXGcmIntentService hands an unforced push's meta to the engine instead of showing it. A
         // forced one is both shown and handed over, which adds the push and the summary.
         assertEquals(1, count());
-        handle(NXGcmIntentService.class, gcm("2", FORCED));
+        handleInGame(FORCED);
         assertEquals(3, count());
         assertEquals(asList("{\"n\":1}", FORCED), NPAForUnreal.receivedMessages);
     }
 
     @Test
     public void openStoreOpensTheStoreUrlOnlyWhenTheAppGivesIt() {
-        handle(NXBaseGcmIntentService.class, gcm("2", "{\"openStore\":true}"));
+        handle("2", "{\"openStore\":true}");
         // With no store URL in the meta-data, openStore still opens the launcher.
         assertEquals(GameActivity.class.getName(), click(last()).getComponent().getClassName());
 
         meta.putString("com.callalin.nxgcmnoti.store.url", "market://details?id=game");
-        handle(NXBaseGcmIntentService.class, gcm("2", "{\"openStore\":true}"));
-        assertEquals(Intent.ACTION_VIEW, click(last()).getAction());
-        assertEquals("market://details?id=game", click(last()).getDataString());
+        handle("2", "{\"openStore\":true}");
+        Intent clicked = click(last());
+        assertEquals(Intent.ACTION_VIEW, clicked.getAction());
+        assertEquals("market://details?id=game", clicked.getDataString());
     }
 
     @Test
@@ -110,7 +124,7 @@
         // initialize runs again so the version set just above takes effect.
         NXPPush.initialize(app);
         Intent intent = gcm("2", FORCED).putExtra("title", "Title").putExtra("body", "Body");
-        handle(NXBaseGcmIntentService.class, intent);
+        handle(intent);
         assertEquals("Title", title(last()));
         assertEquals("Body", text(last()));
 
